Changing the auto-DJ, crossfader or pitch button mode preference while the controller is in use empties the stroke table and refills it, so a fader or button moved at that moment can find no action. Assigned strokes must stay mapped throughout, and disabling the crossfader must still unmap it.

On one of the three preference keys, preferenceChange calls createDefaultMap, and that method assigns a new, empty HashMap to map before any entry is put. From then until the last put, the live table is incomplete. Preference events normally arrive on their own thread, while controller strokes probably come in on a MIDI thread, so a lookup can land in that gap. The receiver creates this map with its device id and stores it as midiInputMap, so it most likely asks this very object for each stroke.

Filling a second map and swapping it in at the end would be the obvious cure, but the entries go through the inherited put, which probably writes straight to map, so every call would have to change. I prefer to separate the two jobs. createDefaultMap keeps assigning a new HashMap and then fills it, so anyone who asks for a clean default still gets one. The filling moves to a private method, and preferenceChange calls only that, on the map already in place. Putting an existing stroke again just replaces its value, so the stroke never disappears.

The crossfader needs care, because today its absence relies on the map starting empty. Filling in place, a skipped put would leave the old entry active, so the disabled case has to remove the stroke. Take MidiStroke(2,0,MIDI_CC,9) while the crossfader is being disabled: now it has no action between the new HashMap and its own put, whereas afterwards it gives ACTION_MIXER_VOLUME the whole time. MidiStroke(0,MIDI_CC,10) ends up without an entry either way, now because it is never put, afterwards because it is removed.

One difference is noticeable: a stroke outside the defaults that something else has added to the map now survives a preference change, where today it is dropped. In-place filling also relies on map being set by the time an event arrives; the superclass constructor probably sees to that, but it should be checked. A stroke put twice in one pass may still briefly hold its first action. A test should toggle the crossfader preference off and on, checking that CC 10 goes and returns, that the volume strokes keep their action, and that map remains the same object.

@@ -3,7 +3,7 @@
  * action names and keeps it in line with the Total Control preferences. The constructor registers
  * the instance as a listener on the shared preference singleton. createDefaultMap fills a fresh
  * HashMap from fixed assignments plus a few choices read from the preferences, and
- * preferenceChange calls createDefaultMap again for the keys that feed those choices.
+ * preferenceChange puts the entries into the existing map again for the keys that feed those choices.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -49,9 +49,17 @@
 	@Override
 	protected void createDefaultMap() {
 		
-		// The method assigns a new HashMap instead of clearing the old one, so each rebuild starts
-		// empty and holds only what this method puts.
+		// The method assigns a new HashMap instead of clearing the old one, so a default map starts
+		// empty and holds only what putDefaultEntries puts.
 		map = new HashMap<MidiStroke, String>();
+		putDefaultEntries();
+	}
+	
+	/**
+	 * Puts all default entries into the current map. A preference change calls this on the map in
+	 * use, so a stroke that must have no entry has to be removed here, not just skipped.
+	 */
+	private void putDefaultEntries() {
 		MidiStroke key;
 
 		
@@ -207,10 +215,13 @@
 		put(new MidiStroke(1,0,MIDI_CC,8), ActionNames.ACTION_MIXER_VOLUME);
 		put(new MidiStroke(2,0,MIDI_CC,9), ActionNames.ACTION_MIXER_VOLUME);
 		
-		// With the crossfader disabled, this stroke gets no entry at all, and because the map was
-		// rebuilt from empty, it does not keep an older crossfader mapping either.
+		// With the crossfader disabled, this stroke has no entry at all. The map may still hold the
+		// mapping from before the preference change, so it is removed.
+		key = new MidiStroke(0,MIDI_CC,10);
 		if (!MidiPreferences_TotalControl.getInstance().isDisableCrossfader())
-			put(new MidiStroke(0,MIDI_CC,10), ActionNames.ACTION_MIXER_CROSSFADER);
+			put(key, ActionNames.ACTION_MIXER_CROSSFADER);
+		else
+			map.remove(key);
 		
 		// The jogwheel entries are put regardless of the disable_jogwheels preference; this method
 		// does not read that key.
@@ -272,7 +283,8 @@
 			evt.getKey().equals(MidiPreferences_TotalControl.DISABLE_CROSSFADER) ||
 			evt.getKey().equals(MidiPreferences_TotalControl.PITCH_BUTTON_MODE)) {
 			// The rebuild reads the new values from the preference singleton, not from the event.
-			createDefaultMap();
+			// The map stays in place, so strokes arriving meanwhile still find their action.
+			putDefaultEntries();
 		}
 	}
 
